On keypad devices the map screen always flashes the numeric keypad hint for exactly five seconds every time it is shown. The length is fixed inside the show handler, next to an unused local that also says 5, and there is no way to shorten it or to switch the hint off. Users who already know the key layout have to wait for it to go away on every visit. Callers should be able to choose how long the hint stays up on show, or turn it off entirely. The default should stay at five seconds, and pressing digit keys should still highlight the grid as it does today.

Today `onShow` does three things on a device without a pointer. It cancels any earlier `hideTimer`, creates a new `Timer`, and resets and shows the keypad grid through `setKeypadVisible(true)`. It then schedules a `HideOverlayTask` at `(long) (5000)`. A local `int duration = 5;` sits above this and is never read, which suggests the length was meant to be adjustable but never became so. Nothing outside the method can influence the delay or skip the hint. `HideOverlayTask` probably only calls `setKeypadVisible(false)` on the screen when it fires.

I want an instance setting in milliseconds, defaulting to 5000, exposed through a chaining setter `setKeypadHintDuration(long)` and a matching getter. The setter returns `MapScreen`, like `setKeypadVisible` and `setTypeIcon`. A value of zero or less means no hint on show. I keep the value on the screen rather than in a static constant or a settings lookup. The only behaviour it controls is this screen's own timer, and a plain field is the smallest thing that replaces the literal. It also lets the unused local go.

The cancel logic needs some care once the hint can be off. The earlier timer still has to be cancelled on every show, and I now also null `hideTimer` afterwards so the field never points at a dead timer. When the hint is disabled, I cannot simply skip the grid. A previous show, made while the hint was enabled, may have left the grid visible with a `HideOverlayTask` still pending. Cancelling that timer means its pending task will never hide the grid. So the disabled branch calls `setKeypadVisible(false)`, which clears the highlights, hides all three columns and repaints. When the hint is enabled, the grid is shown and the task is scheduled with the field's value instead of the literal.

The guard also matters for the `Timer` contract. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Treating every value at or below zero as "off" means no negative number can make `onShow` throw. I considered rejecting negative values in the setter instead. Folding them into "off" is more forgiving, though, and it keeps the setter a one-line assignment.

Some worked examples. With the default, the code shows the grid on show, stores a new timer in `hideTimer` and schedules the hide at 5000 ms, exactly as now. With the duration set to 2000, the same happens but the hide fires after 2000 ms. With the duration set to 0, the present code has no equivalent. In the new code no timer is created, `hideTimer` is null, the grid stays hidden, and `fitRouteAction` still runs afterwards as before.

The scope stays narrow. Pointer devices never enter this branch, so the setting has no effect there. The digit highlight in `dispatchKey` is feedback on a key event rather than the on-show hint, so it stays independent of the setting. Pressing a digit with type 1 still shows the grid, and a type 2 event still hides it. A changed duration applies from the next `onShow`. It does not shorten or extend a hint that is already counting down.

Some comments become false and have to change with the code. The class header says `onShow` flashes the grid, and it now needs to mention the configurable time and the off case. The `hideTimer` field comment says it is created by the latest `onShow` on keypad devices. That now holds only while the hint is enabled, so the comment should say the field is null otherwise. The comment on the schedule call should refer to the field rather than to 5000 ms.

A test should pin down several things. The default getter value is 5000. A keypad-device show with the default leaves the columns visible and a timer in place. A show after setting 0 leaves the columns hidden and `hideTimer` null. A show with 0 that follows a show with the default hides the grid straight away, and the earlier task never fires. Setting a negative value behaves like 0 and does not throw.

@@ -5,7 +5,8 @@
  * the zoom and fullscreen row. Keypad devices get the value strip at the very top and a layer and
  * sort row at the bottom. Buttons and menu commands are mostly wired to actions of the
  * RouteScreenController singleton. dispatchKey routes soft keys and digits, while onShow flashes
- * the keypad grid on keypad devices and then fits the route.
+ * the keypad grid on keypad devices for a configurable time, or not at all when that time is zero
+ * or less, and then fits the route.
  */
 package unnamed;
 
@@ -85,10 +86,15 @@
 	private Command deleteCommand;
 	private Command closeCommand;
 	/**
-	 * Timer created by the latest onShow on keypad devices, cancelled and replaced by the next
-	 * onShow.
+	 * Timer created by the latest onShow on keypad devices while the hint is enabled, cancelled
+	 * and replaced by the next onShow; null when the hint was turned off.
 	 */
 	private Timer hideTimer;
+	/**
+	 * How long, in milliseconds, onShow keeps the keypad hint up on keypad devices. Zero or less
+	 * turns the hint off.
+	 */
+	private long keypadHintDuration = 5000L;
 
 	public MapScreen() {
 		// The controller receives this screen first; all wiring below reads its actions through
@@ -441,6 +447,20 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, onShow keeps the keypad hint up on keypad devices. The
+	 * default is 5000; zero or less turns the hint off. Takes effect on the next onShow and
+	 * returns this for chaining.
+	 */
+	public final MapScreen setKeypadHintDuration(long millis) {
+		this.keypadHintDuration = millis;
+		return this;
+	}
+
+	public final long getKeypadHintDuration() {
+		return this.keypadHintDuration;
+	}
+
+	/**
 	 * Sets every digit label back to 16777215 (0xFFFFFF) and hides every cell background, undoing
 	 * dispatchKey's 16711680 highlight. Column visibility is left unchanged.
 	 */
@@ -503,18 +523,24 @@
 	 */
 	public final void onShow() {
 		if (!this.hasPointer()) {
-			int duration = 5;
 			if (this.hideTimer != null) {
 				// Timer.cancel discards the earlier timer's pending HideOverlayTask, so an older
 				// show cannot fire it.
 				this.hideTimer.cancel();
+				this.hideTimer = null;
 			}
-			Timer timer = new Timer();
-			this.hideTimer = timer;
 			this.resetKeypad();
-			this.setKeypadVisible(true);
-			// HideOverlayTask is scheduled 5000 ms after the grid is shown.
-			timer.schedule(new HideOverlayTask(this), (long) (5000));
+			if (this.keypadHintDuration > 0L) {
+				Timer timer = new Timer();
+				this.hideTimer = timer;
+				this.setKeypadVisible(true);
+				// HideOverlayTask is scheduled keypadHintDuration ms after the grid is shown.
+				timer.schedule(new HideOverlayTask(this), this.keypadHintDuration);
+			} else {
+				// With the hint turned off, a grid left up by an earlier show is hidden now,
+				// since its pending HideOverlayTask was cancelled above.
+				this.setKeypadVisible(false);
+			}
 		}
 
 		// Runs on every show, in both layouts.
